The offer list adapter reports the same id, 0, for every row. Anything that reads row ids, such as the id passed to item click listeners or id-based lookups in the list view, cannot tell offers apart. Each row should report a distinct id.

Today getItemId ignores its argument and returns 0 for every position. The comment above it admits this and tells callers to use the position or getItem instead. That is a workaround, not a contract. The list view still passes that id to its click and long-click listeners, and uses it when it looks up a selected or checked item by id. So every one of those paths sees the same value. With three offers, a click on the third row delivers position 2 but id 0, and a click on the first row delivers id 0 as well. Any code that keys on the id gets the first offer's identity, or just a meaningless constant, for every row.

The adapter's model has no identifier of its own that I know of. The only field it reads from an offer are the icon URL, the title and the bonus text. None of these is guaranteed unique, and hashing them would make ids collide or change when an offer is edited. The position is the natural id for a plain list-backed adapter, and it always lines up with getItem(position). I return the position itself as a long. After the fix, the three-offer example gives ids 0, 1 and 2. A click on the third row gets id 2, which matches its position and the offer from getItem(2).

Position-based ids are not stable across changes to the list. Inserting an offer shifts every later id. That fits an adapter that does not claim stable ids, and this one probably still inherits the BaseAdapter default of false for hasStableIds. I leave that default alone rather than override it, because overriding it with position ids would be a false promise. The comment on getItemId has to change, because its claim that rows cannot be told apart by id becomes untrue. The class header comment should say how ids are assigned. Nothing else moves. getCount, getItem and the binding in getView keep their behaviour. The activity uses only the constructor and getItem(position), so it compiles and behaves as before.

A test should build the adapter over a few offers and check that getItemId(i) equals i for each valid index. It should also check that the ids are pairwise distinct.

@@ -2,7 +2,7 @@
  * Binds a list of Offer objects to list rows for an adapter-backed view. getView inflates
  * list_item_offer only when no recycled row is given, and keeps the row's child views in a
  * ViewHolder stored as the view's tag. The holder then loads the icon through Glide and sets the
- * title and bonus text. A null list counts as empty.
+ * title and bonus text. A null list counts as empty. Each row's id is its position in the list.
  */
 package com.pelvedex.imotracking.adapter;
 
@@ -46,9 +46,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 for every position, so rows cannot be told apart by id; use the position or
-        // getItem instead.
-        return 0;
+        // The position doubles as the id, so every row gets a distinct id that matches
+        // getItem(position). Ids are not stable across changes to the list, which is why
+        // hasStableIds keeps the BaseAdapter default of false.
+        return position;
     }
 
     @Override
